When the server rejects a standing order, its reply can still carry the order detail and the cross-border data. The validator ignores both, so a subclass receives only the validation message. It cannot keep what the server sent back, for instance to show the order as the server understood it beside the error.

Subclasses should be able to build their rejected result from that data as well, and to decide how a rejected result reaches the listener. A rejection must still count as a rejection. Existing subclasses must keep compiling and behaving as they do now, without any change.

mapResponse looks at response.validationResult first. If it is set, the method converts it and passes only the resulting ResultSummary to createValidationFailure. The standingOrderDetailDto and crossBorderDto of the reply are read only on the other side of the elvis operator, for createValidResult. The existing comment says so explicitly: a reply with both a validation result and a detail DTO yields a failure, and the detail is not read. For a subclass, that data is lost at this point, because mapResponse is where the reply is turned into the domain object.

The second half of the problem is in notifyListener. Once secondary data is present, it is cast to ResultSummary and handed to listener.onValidationError, and the method returns. The domain object itself goes nowhere. Even if a subclass managed to store the returned detail in its failure object, it would have no say in how that object is delivered. Accepted orders already have deliverValidated for exactly this purpose, so the rejected side is the poorer of the two. Both halves have to change, since either one alone leaves the data stranded.

The obvious alternative is to widen createValidationFailure with the two DTO parameters. It is abstract, and both PaymentStandingOrderValidator and StandingOrderDetailValidator override it with a single ResultSummary parameter, so that would break them. I prefer a separate open method, createRejectedResult, which takes the message and the two nullable DTOs and by default calls createValidationFailure with the message alone. The abstract method keeps its signature and its role, and a subclass that wants more overrides the wider one. The nullable parameters follow createValidResult, which already accepts either DTO as null.

For delivery I add the counterpart of deliverValidated, called deliverRejected. It receives the listener, the message and the rejected domain object, and its default body calls listener.onValidationError with the message. I pass the message separately so that an override does not have to repeat the lookup and the cast on the secondary data. Making notifyListener itself the extension point would be worse, because every override would then have to repeat the decision between rejection and acceptance.

Take a reply with validationResult set, a detail DTO present and crossBorderDto null, and call the converted message S. Under the present lines the subclass gets createValidationFailure(S) and never learns about the detail. Under the new lines it gets createRejectedResult(S, detail, null). If it does not override that method, the call ends in createValidationFailure(S) again, and the listener receives onValidationError(S) as before. If it does override it, the detail can go into the result, and deliverRejected later receives that same result.

Now take a reply where validationResult is null and both DTOs are null. Today this produces createValidResult(null, null), and it still does. I considered treating such an empty reply as an error, but whether the server uses it to mean plain acceptance would have to be checked first, and it is a separate question from keeping data on a rejection. The choice between the two outcomes therefore stays where it is, on validationResult alone.

There is one trap for whoever overrides createRejectedResult. notifyListener recognises a rejection only by the secondary data being present, and it casts that data to ResultSummary. An override that keeps the detail but forgets the message would have its rejected order sent to deliverValidated, which is the worst possible mistake here. I state this requirement in the KDoc of the new method. I do not enforce it with a runtime check in mapResponse, because that check would also run for the existing subclasses and could throw where nothing throws today. An override of deliverRejected has a similar duty: it must still report the error, either through the default implementation or by itself.

mapResponse gets a block body, so it needs an explicit return type. That type is D, which is also what both branches of the present expression produce. The file header and the comment above mapResponse describe the old flow, and so does the remark about who puts the ResultSummary into the secondary data, so all three have to be brought into line.

Tests should use a small subclass with a recording listener. One without overrides pins down that a rejected reply with a detail DTO triggers onValidationError exactly once with the converted message and never reaches deliverValidated. One that overrides both new methods checks that the detail and cross-border DTOs arrive unchanged, including a null for a missing one, and that deliverRejected gets the object that createRejectedResult built. A third case keeps the accepted path fixed: with validationResult null, neither new method is called. How an overriding subclass passes the extra data on to its listener depends on callbacks that still have to be checked when the first one is written.

@@ -1,9 +1,10 @@
 /*
  * Sends one validation request for a standing order and turns the reply into a domain result for a
  * listener. createCall builds the request from the subclass's detail DTO plus the encoded action
- * type. mapResponse picks a failure or a valid result depending on whether the server returned a
- * validation result. notifyListener then routes messages to the error callback and everything else
- * to the subclass's deliverValidated.
+ * type. mapResponse picks a rejected or a valid result depending on whether the server returned a
+ * validation result; either kind can be built from the detail and cross-border data of the reply.
+ * notifyListener then routes results with a message to deliverRejected, which calls the error
+ * callback unless a subclass overrides it, and everything else to the subclass's deliverValidated.
  */
 package app.codetable.injection
 
@@ -34,14 +35,19 @@
     lateinit var codeTableController: FullCodeTableController
 
     /**
-     * For example, a response with validationResult set and a detail DTO also set still yields a
-     * failure, because the detail and cross-border data are read only when validationResult is
-     * null.
+     * Only validationResult decides the outcome. For example, a response with validationResult set
+     * and a detail DTO also set still yields a rejected result, but the detail and cross-border
+     * data are handed on with the message so that a subclass can keep them.
      */
-    override fun mapResponse(response: StandingOrderValidationResponseDto) =
-        response.validationResult?.let {
-            createValidationFailure(validationResultMapper.convert(it))
-        } ?: createValidResult(response.standingOrderDetailDto, response.crossBorderDto)
+    override fun mapResponse(response: StandingOrderValidationResponseDto): D {
+        val validationResult = response.validationResult
+            ?: return createValidResult(response.standingOrderDetailDto, response.crossBorderDto)
+        return createRejectedResult(
+            validationResultMapper.convert(validationResult),
+            response.standingOrderDetailDto,
+            response.crossBorderDto
+        )
+    }
 
     /**
      * The !! makes the call throw before any request is sent if the action type cannot be encoded.
@@ -56,20 +62,48 @@
 
     protected abstract fun createDetailDto(domainArgument: A): StandingOrderDetailDto
     protected abstract fun createValidationFailure(validationMessage: ResultSummary): D
+
+    /**
+     * Builds the result for an order that the server rejected. Override it to keep the detail or
+     * cross-border data that came with the rejection; by default only the message is used.
+     *
+     * The result must carry validationMessage as its secondary data, as notifyListener would
+     * otherwise deliver the rejected order as a validated one.
+     */
+    protected open fun createRejectedResult(
+        validationMessage: ResultSummary,
+        detailDto: StandingOrderDetailDto?,
+        crossBorderDto: CrossBorderDto?
+    ): D = createValidationFailure(validationMessage)
+
     protected abstract fun createValidResult(detailDto: StandingOrderDetailDto?, crossBorderDto: CrossBorderDto?): D
 
     override fun notifyListener(listener: ValidationListener, domainData: D) {
         // a present validation message is reported instead of the validated result
         if (domainData.getSecondaryData().isPresent) {
             // The secondary data is assumed to be the ResultSummary put there by
-            // createValidationFailure.
-            listener.onValidationError(domainData.getSecondaryData().get() as ResultSummary)
+            // createRejectedResult or, by default, createValidationFailure.
+            val validationMessage = domainData.getSecondaryData().get() as ResultSummary
+            deliverRejected(listener, validationMessage, domainData)
             return
         }
         deliverValidated(listener, domainData)
     }
 
     protected abstract fun deliverValidated(listener: ValidationListener, validatedObject: D)
+
+    /**
+     * Counterpart of deliverValidated for rejected orders. An override can also pass on what
+     * createRejectedResult kept in rejectedObject, but still has to report the error.
+     */
+    protected open fun deliverRejected(
+        listener: ValidationListener,
+        validationMessage: ResultSummary,
+        rejectedObject: D
+    ) {
+        listener.onValidationError(validationMessage)
+    }
+
     /**
      * The API interface class handed to the base class, presumably used to create the service that
      * api calls go through.
